Picking a .bin file for a combination row is fragile. A file that cannot be loaded fails silently. If the row already held a good file, it is quietly dropped from the combination even though its path is still shown. The data is read without checking that every byte arrived, and the stream stays open if reading fails. A data block with an odd byte count keeps a stray byte that shifts every sample of the files combined after it. Loading should read whole samples completely or not at all. It should keep the earlier choice on failure and tell the user why.

Each row is an Item. It has a read-only path field and a browse button. The listener opens a FileDialog and, if a path comes back, assigns `can = doAnaly(path)`. It writes the path into the field only when that returns true. `doAnaly` checks the file, then reads a 48-byte header into `head`. It allocates `adc` for the rest of the file, sets `size` to half the data length, and reads the data with a single `read` call. Presenter later sums `getSize()` over the items whose `isCan()` is true and writes each item's `getAdc()` one after another. Those two values have to agree with each other and with what the row shows.

Several things go wrong. First, there is the failed second browse. Suppose a row already loaded a file and the user then picks one shorter than 48 bytes. `doAnaly` returns false, so `can` becomes false, but the field still shows the earlier path. The user sees a path, yet Presenter skips the row. Nothing says why, because the only failure output is `printStackTrace`.

Second, `doAnaly` assigns `head` before it knows the read will succeed. A failure part-way through therefore leaves the fields half replaced. Third, `FileInputStream.read(byte[])` may return fewer bytes than asked. Its return value is ignored, so a short read leaves zeros in `adc` and is still counted as success. Fourth, if either `read` throws, `fis.close()` is never reached.

The odd-length case is noted in the code's own comment. A 2049-byte file has 2001 data bytes. It gives `size` 1000, but `adc` holds all 2001 bytes. Presenter adds 1000 to its count and writes 2001 bytes. Every 16-bit sample written after that item then starts one byte late. Its high and low bytes pair with the wrong neighbours, and the combined length no longer matches the summed size. A trailing half-sample cannot mean anything, so I will keep only whole samples: `adc` gets exactly `size * 2` bytes. For the 2049-byte file that is 1000 samples and 2000 bytes. This is a change callers will notice, since `getAdc()` becomes one byte shorter for odd files. It is the difference the task asks for, and I rewrite the comment to say so.

For loading, `doAnaly` now works only on locals: `newHead`, `newAdc` and `newSize`. It copies them into the fields only after both buffers are completely filled. A small static `readFully` loops on `read(buf, off, len)` until the buffer is full. It returns false if the stream ends first, which I treat as a failure with its own reason. The stream is closed in a finally block, with the close's own IOException printed in the same style as the existing catches. The file's approach of catching FileNotFoundException and IOException separately stays. Each catch now also records the exception message as the reason.

I considered using `DataInputStream.readFully`, but that throws EOFException for the short case. It would fold "file shrank while reading" into a generic IO message. A local loop keeps the file on plain FileInputStream and gives that case its own reason.

The up-front check becomes two explicit rejections, each with a reason stored in a private `error` field. The first is a path that is not a readable regular file. The second is a file shorter than the header, which I name HEAD_LENGTH instead of repeating 48. I also reject a data block longer than `Integer.MAX_VALUE`. The old `(int) f.length() - 48` would overflow there and end in a NegativeArraySizeException that nobody catches. With that bound, `newSize * 2` always fits in an int.

The listener changes to match. On success it sets `can` to true and shows the path. On failure it leaves `can`, the field and the loaded data exactly as they were, and opens an error MessageBox. The box shows the path and the reason. The comment on `can` claims it is set on every browse that returns a path, which would no longer hold, so I rewrite it.

I prefer keeping the previous selection over clearing the row. Clearing would also be consistent, but it punishes a mis-click by throwing away a good file. Keeping it means the visible path and the data Presenter combines always describe the same file. A cancelled dialog still returns early and changes nothing, as before.

For the dialog title I want the resource bundle, like the other labels. However, I cannot assume a new key exists in the properties files, and `getString` would throw MissingResourceException. A tiny helper uses `bundle.containsKey` and falls back to a plain English title. This needs the bundle inside the anonymous listener, so the constructor parameter becomes final. That is invisible to View, which still calls `new Item(group, bundle)`. `isCan`, `getAdc`, `getSize` and `getHead` keep their names and types. MessageBox needs one new SWT import.

Two examples. A 40-byte file picked after a good 2048-byte one: today `can` turns false, the old path stays and nothing is reported. Afterwards `can` stays true, `adc` still holds the earlier 2000 bytes with `size` 1000, and the user sees "File is shorter than the 48-byte header." A fresh 2049-byte file: today `size` is 1000 and `adc.length` is 2001. Afterwards `size` is 1000 and `adc.length` is 2000, with the header still the first 48 bytes.

Tests should cover several cases. A failing load after a successful one must leave `isCan`, `getAdc` and `getSize` unchanged. An odd data length must produce `getAdc().length == 2 * getSize()`. Exactly 48 bytes must load with size 0 and an empty `adc`. A stream that returns short reads must still fill both buffers. A stream that ends early must be rejected.

@@ -21,14 +21,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class Item {
 	/**
-	 * Set on every browse that returns a path, and Presenter.doCombin skips any item where it is
-	 * false.
+	 * Set once a browsed file has loaded, and Presenter.doCombin skips any item where it is false.
+	 * A later browse that fails to load leaves it, the shown path and the loaded data unchanged.
 	 */
 	private boolean can;
+	private static final int HEAD_LENGTH = 48;
+	/** Why the last call to doAnaly failed, shown to the user. */
+	private String error;
 	private byte[] head;
 	private int size;
 
@@ -38,7 +42,7 @@
 
 	private byte[] adc;
 
-	public Item(final Composite parent, ResourceBundle bundle) {
+	public Item(final Composite parent, final ResourceBundle bundle) {
 		Label label = new Label(parent, SWT.NONE);
 		label.setText(bundle.getString("Combin.path"));
 
@@ -57,9 +61,14 @@
 				String path = fd.open();
 				if (path == null)
 					return;
-				can = doAnaly(path);
-				if (can) {
+				if (doAnaly(path)) {
+					can = true;
 					txt.setText(path);
+				} else {
+					MessageBox mb = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.OK);
+					mb.setText(text(bundle, "Combin.loadFailed", "Load failed"));
+					mb.setMessage(path + "\n" + error);
+					mb.open();
 				}
 			}
 		});
@@ -68,32 +77,74 @@
 
 	/**
 	 * Splits the file into a 48-byte header and the data after it. size counts 16-bit samples: a
-	 * 2048-byte file gives 2000 data bytes and size 1000. A file shorter than the header is not
-	 * read.
+	 * 2048-byte file gives 2000 data bytes and size 1000. A file shorter than the header, or one
+	 * that cannot be read in full, is rejected with a reason in error, and head, adc and size keep
+	 * the values of the last file that loaded.
 	 */
 	private boolean doAnaly(String pathname) {
 		File f = new File(pathname);
-		FileInputStream fis;
-		if (!f.exists() && !f.canRead() || f.length() < 48)
+		if (!f.isFile() || !f.canRead()) {
+			error = "File does not exist or cannot be read.";
 			return false;
+		}
+		long length = f.length();
+		if (length < HEAD_LENGTH) {
+			error = "File is shorter than the " + HEAD_LENGTH + "-byte header.";
+			return false;
+		}
+		if (length - HEAD_LENGTH > Integer.MAX_VALUE) {
+			error = "File is too large to load.";
+			return false;
+		}
+		byte[] newHead = new byte[HEAD_LENGTH];
+		// An odd data length has no whole last sample: 2001 bytes give size 1000 and only the
+		// first 2000 bytes are kept, so adc always holds exactly size samples.
+		int newSize = (int) ((length - HEAD_LENGTH) / 2);
+		byte[] newAdc = new byte[newSize * 2];
+		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(f);
-			head = new byte[48];
-			fis.read(head, 0, head.length);
-
-			adc = new byte[(int) f.length() - 48];
-			// An odd data length leaves the last byte out of the count: 2001 bytes give size 1000,
-			// yet adc still holds all 2001 bytes.
-			size = adc.length / 2;
-			fis.read(adc);
-			fis.close();
-			return true;
+			if (!readFully(fis, newHead) || !readFully(fis, newAdc)) {
+				error = "File ended before all of its data could be read.";
+				return false;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			error = e.getMessage();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			error = e.getMessage();
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		return false;
+		head = newHead;
+		adc = newAdc;
+		size = newSize;
+		error = null;
+		return true;
+	}
+
+	private static boolean readFully(FileInputStream fis, byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = fis.read(buf, off, buf.length - off);
+			if (n < 0)
+				return false;
+			off += n;
+		}
+		return true;
+	}
+
+	private static String text(ResourceBundle bundle, String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
 	}
 
 	public byte[] getAdc() {
